When the board does not match the target position, the setup sheet only marks the differing squares. The user has to compare the marks with the diagram to work out whether a marked square needs a piece, a different piece or no piece at all, and nothing says how much is left. The status line should say how many squares still differ and, for the first few, name the square and what belongs there. It should confirm when everything is in place. The existing hint about centring a piece must stay readable alongside this.

The sheet exists to guide somebody through putting real pieces on a real board, yet its guidance for a mismatch is purely visual. The header comment says as much: a mismatch highlights the differing squares on the board through a command, and on the on-screen ActualBoardView. A highlighted square tells the user that something is wrong there, but not whether to put a piece on it, swap the piece or clear it.

The status line could carry that information, but today onPositionChanged fills it with one sentence asking the user to keep a piece on the center of a square. The status report handler has a difference in hand and passes it to the highlight command and to the marks, but no text comes out of it. That is the gap I want to close.

Two pieces of data are needed. The first is the list of differing squares, which the mismatch branch already holds in squares. The second is what the target wants on each of them. The differences run from the hardware position toward the target, as the comment at the top of that branch says, so the target is the right side to describe. It comes from the FEN that onCreate reads from the arguments.

I could try to take the piece names from boardFEN, the encoder's version of the target, but its layout belongs to the encoder and I would be guessing at it. The piece placement part of a FEN is a public, stable format: eight ranks from rank 8 down to rank 1, separated by slashes, digits for runs of empty squares, and upper case for white. A small reader in this class turns it into a map from square name to a short description. The FEN does not change during the life of the sheet, so building the map once in onCreate is enough.

Take the target rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1 while the board still holds the starting position. The squares that differ are e2 and e4. With the present code the two squares are marked and the status line says nothing about them. With the new code it reads "2 squares left: e2 (empty), e4 (white pawn)", assuming the differ reports them in that order. The fifth rank field, 4P3, has index 4, so its rank number is 8 minus 4, which is 4. The digit covers a4 to d4, and the pawn lands on e4.

The list can be long. A user who starts from a bare board has 32 squares to fill for the starting position, and naming them all would swamp a bottom sheet. I name at most four and count the rest. If the target is the position after 1. e4 e5 2. Nf3 and the board is still at the start, six squares differ, so the text begins with "6 squares left:", names four squares with their contents and ends with "and 2 more". Exactly four squares give no tail, because the hidden count is then zero. One square uses the singular form, "1 square left".

The text should not sit inside the condition that guards the redraw of the marks. That condition fires only when moveStr differs from lastPosition. A match can arrive while the sheet is stopped, in which case startTheGame does not act yet, and the same piece may then be lifted again. The difference could equal the one remembered from before the match, and the status line would go on claiming that all pieces are in place. So I compute the text on every mismatch report and let showGuidance skip the update when the text has not changed. That costs a few string operations per report, with no needless layout work.

The centring hint needs care because it shares the same TextView. If each message simply overwrote the other, a status report arriving just after the hint could wipe it before anyone reads it, and the reverse would hide the list of squares. I keep the two texts in separate fields and show them on separate lines, hint first. The hint keeps its exact wording and, as now, stays until another hint replaces it. A stale hint can therefore sit above fresh guidance, but I have no signal that the piece has been centred, so I do not invent an expiry.

On a match the line says "All pieces are in place" just before startTheGame is called. If the sheet is visible, the user will probably see this only for a moment. If it is stopped, the header says that onStart retries the start later, so the text is at least right in the meantime. The order of clearing the marks and then starting the game stays as it is.

There is one odd case: the two encoded positions differ, but the list of squares is empty. A count of zero squares left would read like success, so describeDifference falls back to "Place the pieces as shown". I also pass the squares through distinct, because the count must be of squares, and the same name appearing twice in the list would inflate it.

The reader must not become a new way for the sheet to fail. A missing FEN, or one without eight ranks, gives an empty map, and an unknown letter gets no entry. In both situations describeSquare returns the bare square name, so the user still sees which squares are wrong. The map keys are lower-case algebraic names such as e4. The names from MoveTracker probably have the same form, since they are square names handed to the board view, but that has to be checked; with another form only the description in brackets would be lost.

The view can be created again for the same fragment instance, and then showGuidance alone would skip an unchanged text and leave the new TextView without it. For that reason onCreateView calls showStatus right after it finds the status view. On the first creation both fields are null, and showStatus leaves whatever text the layout provides untouched.

The public surface does not move. Screens such as the game history and the lobby open this sheet through newInstance with a FEN and a listener, and they get the new text without any change on their side. The new strings are written in the code, as the centring sentence already is. The status view may now need two or more lines, so its layout should be checked for a single-line limit.

A test should send board status broadcasts and read the status view. It should cover one, four and five differing squares to pin the singular form and the cut-off, a square that must be emptied, and a black piece as well as a white one. It should also call onPositionChanged between two reports and check that both texts are present, and deliver a match followed by the earlier difference while the sheet is stopped, to check that the confirmation goes away again.

@@ -2,7 +2,8 @@
  * A bottom sheet that guides the user to place the physical pieces so they match a target FEN
  * before an engine game starts. Local broadcasts drive it. A board status report is compared with
  * the target; a mismatch highlights the differing squares on the board through a command and on
- * the on-screen ActualBoardView. A match, or a specific start message from the board, calls
+ * the on-screen ActualBoardView, and the status line names them together with what the target FEN
+ * puts there. A match, or a specific start message from the board, calls
  * startTheGame. That call only acts between onStart and onStop, and onStart retries a start that
  * arrived while the sheet was stopped. A started game goes to the listener given to newInstance,
  * and then the sheet dismisses.
@@ -36,6 +37,16 @@
 
 class ActualBoardSetupScreen : BottomSheetDialogFragment(), ActualBoardView.BoardListener {
     companion object {
+        /**
+         * The status line names at most this many differing squares and only counts the rest, so
+         * that setting up from an empty board does not fill the sheet with text.
+         */
+        private const val MAX_LISTED_SQUARES = 4
+
+        /**
+         * The description of a square that has to be cleared.
+         */
+        private const val EMPTY_SQUARE = "empty"
 
         /**
          * The FEN goes into the arguments, so it survives recreation. The listener is kept only in
@@ -83,6 +94,20 @@
      * sheet was stopped.
      */
     private var startPending = false
+
+    /**
+     * What the target FEN puts on each square, for example "e4" to "white pawn". Filled in
+     * onCreate; a square without an entry is shown by its name alone.
+     */
+    private var expectedPieces: Map<String, String> = emptyMap()
+    /**
+     * The last hint about a piece that is not centred. It is shown above the guidance.
+     */
+    private var centerWarning: String? = null
+    /**
+     * The last text about the progress of the setup. It is null until the first status report.
+     */
+    private var guidance: String? = null
 
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -107,6 +132,7 @@
                             if (boardView != null) {
                                 boardView!!.setMarkedSquares(null, false)
                             }
+                            showGuidance("All pieces are in place")
                             startTheGame()
                         } else {
                             // The differences are computed from the current hardware position
@@ -128,6 +154,9 @@
                                 CommandBase.createCommand(MainActivity.currentDeepLink)
                                     .highlightSquares(move, true)
                             }
+                            // Updated on every report, because a match in between replaces the
+                            // text even when the difference is the same as before.
+                            showGuidance(describeDifference(squares.distinct()))
                             // The on-screen marks are redrawn only when the difference changes. An
                             // unchanged, empty difference clears them instead.
                             if (lastPosition == null || moveStr != lastPosition) {
@@ -200,10 +229,100 @@
     }
 
     /**
-     * Shows the square name reported by the board view in the status line.
+     * Shows the square name reported by the board view in the status line, above the guidance.
      */
     override fun onPositionChanged(s: String) {
-        statusText?.setText("Please keep the piece on the center at $s" + " square")
+        centerWarning = "Please keep the piece on the center at $s" + " square"
+        showStatus()
+    }
+
+    /**
+     * Replaces the guidance in the status line. An unchanged text is not set again.
+     */
+    private fun showGuidance(text: String) {
+        if (text != guidance) {
+            guidance = text
+            showStatus()
+        }
+    }
+
+    /**
+     * Writes the centring hint and the guidance on separate lines. The text from the layout stays
+     * while there is neither.
+     */
+    private fun showStatus() {
+        val lines = listOfNotNull(centerWarning, guidance)
+        if (lines.isNotEmpty()) {
+            statusText?.setText(lines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Tells how many squares still differ and what belongs on the first few of them.
+     */
+    private fun describeDifference(squares: List<String>): String {
+        if (squares.isEmpty()) {
+            // The positions differ, but no square can be named.
+            return "Place the pieces as shown"
+        }
+        val count = if (squares.size == 1) "1 square left" else "${squares.size} squares left"
+        val listed = squares.take(MAX_LISTED_SQUARES)
+            .joinToString(", ") { describeSquare(it) }
+        val hidden = squares.size - MAX_LISTED_SQUARES
+        return if (hidden > 0) "$count: $listed and $hidden more" else "$count: $listed"
+    }
+
+    private fun describeSquare(square: String): String {
+        val expected = expectedPieces[square]
+        return if (expected != null) "$square ($expected)" else square
+    }
+
+    /**
+     * Reads the piece placement part of a FEN, which lists the ranks from 8 down to 1. The result
+     * is empty if there are not exactly eight ranks.
+     */
+    private fun readExpectedPieces(fen: String?): Map<String, String> {
+        val expected = HashMap<String, String>()
+        val ranks = fen?.trim()?.substringBefore(' ')?.split('/')
+        if (ranks == null || ranks.size != 8) {
+            return expected
+        }
+        for ((index, rank) in ranks.withIndex()) {
+            val rankNumber = 8 - index
+            var file = 'a'
+            for (symbol in rank) {
+                if (symbol in '1'..'8') {
+                    // A digit stands for that many empty squares in a row.
+                    repeat(symbol - '0') {
+                        expected["$file$rankNumber"] = EMPTY_SQUARE
+                        file++
+                    }
+                } else {
+                    val piece = pieceName(symbol)
+                    if (piece != null) {
+                        expected["$file$rankNumber"] = piece
+                    }
+                    file++
+                }
+            }
+        }
+        return expected
+    }
+
+    /**
+     * Returns null for a letter that is not a FEN piece.
+     */
+    private fun pieceName(symbol: Char): String? {
+        val kind = when (symbol) {
+            'K', 'k' -> "king"
+            'Q', 'q' -> "queen"
+            'R', 'r' -> "rook"
+            'B', 'b' -> "bishop"
+            'N', 'n' -> "knight"
+            'P', 'p' -> "pawn"
+            else -> return null
+        }
+        return if (symbol in 'A'..'Z') "white $kind" else "black $kind"
     }
 
 
@@ -221,6 +340,7 @@
         CommandBase.createCommand(MainActivity.currentDeepLink)
             .sendLedCommand(CommandBase.LedCommand.startgame)
         fen = arguments?.getString("fen")
+        expectedPieces = readExpectedPieces(fen)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
     }
 
@@ -236,6 +356,8 @@
         val helpIcon = rootView.findViewById<TextView>(R.id.stillhaveprob)
         val cancelIcon = rootView.findViewById<ImageView>(R.id.cancelicon)
         statusText = rootView.findViewById<TextView>(R.id.invalidsquaretext)
+        // A view created again for the same instance gets the texts that were shown before.
+        showStatus()
         helpIcon.setVisibility(View.GONE)
         // The converted bytes are force-unwrapped, so a FEN that cannot be converted throws while
         // the view is being created.
